`/arcgui list` always prints every loaded GUI id and silently ignores anything typed after it. On servers with many GUI configs the output gets long and it is hard to check whether a given id is loaded. The command should accept an optional search text and show only the ids that contain it, ignoring case. It should say clearly when nothing matches, and tab completion and the help text should reflect this.

Today the list branch of `onCommand` checks `arcanumui.list` and sends the "&6Geladene ArcanumUI GUIs:" header. It then walks `getAllGuiConfigs().keySet()` and sends one "&7- &e" line per id. It never looks at `args[1]`. Suppose the loaded ids were "shop_main", "Shop_VIP" and "warps". Both `/arcgui list` and `/arcgui list shop` print all three lines, and `/arcgui list xyz` does the same. Tab completion has no branch for a second argument after "list", so `/arcgui list sh` suggests nothing.

I want an optional second argument that narrows the output. Lowercasing both the id and the typed text and matching with `contains` fits best. The open completion already compares case-insensitively, and a substring match finds "Shop_VIP" from "vip" as well as from "shop". With the three ids above, `/arcgui list shop` would print only shop_main and Shop_VIP, in the order the key set yields them. I keep that order and do not sort. Without an argument the output stays exactly as it is now.

When a filter is given and nothing matches, a bare header looks like a broken command. So in that case I send a short notice after the header. The search text is user input, so it follows the same pattern as the "GUI nicht gefunden" message. Only the fixed German text goes through `replacePlaceholders`, and `args[1]` is appended afterwards in the original casing. With no filter and no loaded GUIs, the behaviour stays as it is: only the header. Extra arguments beyond the second are ignored, as the open branch also does with its optional target. The lambda captures a local `filter` that is assigned once, so it stays effectively final. A null value means "no filter".

For tab completion I reuse the existing id branch. Its condition grows from "open" only to "open" or "list". The suggestions keep the prefix match with original casing. Every prefix match is also a substring match, so each suggestion yields at least that id when listed. The comment on that branch needs to mention both subcommands. The help line for list gains the optional "[suchtext]" placeholder so players can discover the option. The open usage and the other help lines stay the same.

A test should pin down several cases. `list` without arguments sends the header plus every id. `list SHOP` matches "shop_main" and "Shop_VIP" regardless of case and leaves out "warps". `list xyz` sends the header followed by the no-match notice containing "xyz" verbatim. The permission check still comes before any of this. For completion, `onTabComplete` with {"list", "sh"} should return the ids starting with "sh" ignoring case. {"list", "sh", "x"} should still return an empty list.

@@ -104,8 +104,18 @@
                 return true;
             }
             sender.sendMessage(placeholderService.replacePlaceholders(null, "&6Geladene ArcanumUI GUIs:"));
-            // Prints one line per key of the loaded config map.
-            plugin.getGuiConfigManager().getAllGuiConfigs().keySet().forEach(id ->
+            // An optional second argument narrows the output to ids containing it, ignoring case.
+            String filter = args.length >= 2 ? args[1].toLowerCase() : null;
+            List<String> ids = plugin.getGuiConfigManager().getAllGuiConfigs().keySet().stream()
+                    .filter(id -> filter == null || id.toLowerCase().contains(filter))
+                    .collect(Collectors.toList());
+            if (ids.isEmpty() && filter != null) {
+                // Der Suchtext ist Eingabe des Absenders und wird nicht als Platzhalter ersetzt
+                sender.sendMessage(placeholderService.replacePlaceholders(null, "&7Keine GUIs gefunden, deren ID '") + args[1] + "' enthält.");
+                return true;
+            }
+            // Prints one line per matching key of the loaded config map.
+            ids.forEach(id ->
                     sender.sendMessage(placeholderService.replacePlaceholders(null, "&7- &e" + id))
             );
         }
@@ -122,7 +132,7 @@
         // The help text always names /arcgui, while the usage message for open uses the alias
         // actually typed.
         sender.sendMessage(placeholderService.replacePlaceholders(null, "&e/arcgui open <gui_id> [spieler] &7- Öffnet ein GUI."));
-        sender.sendMessage(placeholderService.replacePlaceholders(null, "&e/arcgui list &7- Listet alle geladenen GUIs auf."));
+        sender.sendMessage(placeholderService.replacePlaceholders(null, "&e/arcgui list [suchtext] &7- Listet alle geladenen GUIs auf, optional gefiltert."));
         sender.sendMessage(placeholderService.replacePlaceholders(null, "&e/arcgui reload &7- Lädt die GUI-Konfigurationen neu."));
         sender.sendMessage(placeholderService.replacePlaceholders(null, "&8&m----------------------------------"));
     }
@@ -136,9 +146,10 @@
             if ("open".startsWith(args[0].toLowerCase())) completions.add("open");
             if ("reload".startsWith(args[0].toLowerCase())) completions.add("reload");
             if ("list".startsWith(args[0].toLowerCase())) completions.add("list");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("list"))) {
             String input = args[1].toLowerCase();
-            // The filter ignores case, but ids are suggested in their original casing.
+            // Both open and list take a GUI id here. The filter ignores case, but ids are
+            // suggested in their original casing.
             completions.addAll(plugin.getGuiConfigManager().getAllGuiConfigs().keySet().stream()
                     .filter(id -> id.toLowerCase().startsWith(input))
                     .collect(Collectors.toList()));
